The promotions block on the home list always draws its 8dp spacer and, once loading ends, always draws the news row, even when there are no promotions. With an empty list the user sees a blank strip: the spacer plus the row's top padding around nothing. A null list is handed straight to the row, which probably fails. When loading has finished and there is nothing to promote, the section should take no space at all. The loading placeholder and the populated row should look and behave exactly as they do today.

Today `invoke` always emits a `Spacer` of height 8 first. It then branches on `$isLoading`. When that is exactly `Boolean.TRUE`, it opens a replaceable group keyed -1315394309 and draws the `SpacedColumn` placeholder. In every other case, including a null flag, it opens a group keyed -1315394031 and calls `NewsRow`. That call gets a full-size modifier with 16 of top padding, plus `$announcements` as it stands. The branches end at a shared `endReplaceableGroup`.

The gap is that the content branch never looks at `$announcements`. When loading is done and the list is empty, the item still lays out the spacer, the padded full-size row, a `BannerOpenHandler` and a `SingleNewsSeenTracker`, all for zero entries. On the home screen that shows as an unexplained empty band between the neighbouring sections. A null list is worse: it goes straight into `NewsRow`, whose parameter is probably declared non-null, so the call would most likely fail its own null check instead of rendering anything.

I want a third outcome for the case "not loading and nothing to show", in which the item emits nothing at all. To do that the spacer cannot stay unconditional. I move it into the two branches that draw something. The placeholder branch and the populated branch then each emit the same spacer, with the same modifier and the same changed flag of 6, before their content. The empty branch opens its own replaceable group under a new, distinct key and closes it without emitting anything. The shared `endReplaceableGroup` still works, because every path opens exactly one group. Giving the empty state its own key keeps Compose's rule that each layout's slots stay apart. When a refresh flips the list from empty to populated, Compose replaces the whole group and does not try to reuse slots that never held a spacer.

For the emptiness test I use a small private helper that treats null and an empty list the same way. A null list and an empty list mean the same thing to the user, so they should look the same. Folding null in here also means `NewsRow` never receives null, which is the safer contract for whatever sits behind it. I keep the check in one named place, not inline in the condition, so that its meaning can be documented once.

The code suggests another option: keep the spacer where it is and only skip `NewsRow` when the list is empty. I reject it because an 8dp gap with nothing under it is still a stray gap in a lazy list. Hiding the whole item from the caller that builds the list would also work, but that caller lives elsewhere and would have to repeat the loading-versus-content logic that already lives here. Keeping the decision in this lambda keeps the section self-contained. I also leave `$isLoading` semantics alone. `Intrinsics.areEqual` still treats null as "not loading", so a null flag now goes on to the content check instead of straight to `NewsRow`. The comment that says null shows `NewsRow` has to be reworded to say this.

Some examples. With `$isLoading` false and an empty list, the current code emits the spacer and a padded `NewsRow` over zero items. The new code opens only the empty group, and the item measures to zero height. With `$isLoading` null and a list of two promotions, both versions emit the spacer and a `NewsRow` over those two items, with the same modifiers and flags 70 and 0. With `$isLoading` TRUE and an empty list, both versions show the spacer and the placeholder, because loading still wins over the emptiness check. The placeholder is never hidden just because no data has arrived yet.

The skip path at the bottom is unchanged. `(iIntValue & 81) != 16` and `getSkipping()` still decide whether to call `skipToGroupEnd`, so the example in that comment stays accurate. The public fields and the constructor keep their shapes, so the caller that fills `$announcements` from its `$promotions` list needs no change. The field's doc comment should mention that null or empty now hides the section. The class header comment also describes the block as always starting with a spacer, so it has to cover the third, empty outcome.

A test should pin down four cases: loading true with any list shows the placeholder; loading false or null with items shows the row preceded by the spacer; loading false or null with an empty or null list emits no nodes; and switching from empty to populated across recompositions brings in the spacer and the row without crashing on slot reuse.

One edge remains. The Composer keys are plain literals, and the new one must not collide with the two that already exist in this lambda. Picking another nearby literal that differs from both is enough, since keys only need to be unique among sibling groups at this call site.

@@ -1,7 +1,9 @@
 /*
  * Composes the promotions block of the home list: a spacer, then either a SpacedColumn loading
- * placeholder or a NewsRow of the items. Each entry in the row opens through BannerOpenHandler and
- * reports being seen through SingleNewsSeenTracker. Both are built fresh on each composition.
+ * placeholder or a NewsRow of the items. Once loading has finished with no items (a null or empty
+ * list), the block emits nothing at all, spacer included, so it takes no height in the list.
+ * Each entry in the row opens through BannerOpenHandler and reports being seen through
+ * SingleNewsSeenTracker. Both are built fresh on each composition.
  */
 package home;
 
@@ -30,7 +32,8 @@
 public final class PromotionsSection extends Lambda implements Function3 {
     public final Boolean $isLoading;
     /**
-     * HomeLazyColumnContent fills this field with its $promotions list.
+     * HomeLazyColumnContent fills this field with its $promotions list. A null or empty list hides
+     * the section once loading has finished; null is never handed on to NewsRow.
      */
     public final List<NewsV2Dto> $announcements;
     public final HomeViewModel $viewModel;
@@ -44,6 +47,14 @@
         this.$context = context;
     }
 
+    /**
+     * True when there is at least one promotion to show. A null list counts as empty, so it never
+     * reaches NewsRow.
+     */
+    private boolean hasAnnouncements() {
+        return this.$announcements != null && !this.$announcements.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeObject;
@@ -53,18 +64,23 @@
         if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
             Composer.Companion marker = Composer.Companion;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.l(modifierCompanion, 8), composer, 6);
-            // Intrinsics.areEqual treats a null $isLoading as not loading, so null shows NewsRow
-            // rather than the placeholder.
+            // Intrinsics.areEqual treats a null $isLoading as not loading, so null goes on to the
+            // content check rather than showing the placeholder.
             if (Intrinsics.areEqual(this.$isLoading, Boolean.TRUE)) {
                 // Each branch opens a replaceable group under its own key, so Compose keeps the
-                // slots of the two layouts apart when loading flips. The shared
-                // endReplaceableGroup below closes whichever group was opened.
+                // slots of the three layouts apart when loading or the item count flips. The
+                // shared endReplaceableGroup below closes whichever group was opened.
                 composer.startReplaceableGroup(-1315394309);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.l(modifierCompanion, 8), composer, 6);
                 SpacedColumnKt.SpacedColumn(a7.e.e1(modifierCompanion, 12, 0.0f, 2), 0.0f, 1, null, composer, 390, 10);
+            } else if (hasAnnouncements()) {
+                composer.startReplaceableGroup(-1315394031);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.l(modifierCompanion, 8), composer, 6);
+                NewsRowKt.NewsRow(androidx.compose.foundation.layout.SizeKt.fillMaxSize(a7.e.g1(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f), this.$announcements, new BannerOpenHandler(this.$viewModel, this.$context), new SingleNewsSeenTracker(this.$context), composer, 70, 0);
             } else {
-                composer.startReplaceableGroup(-1315394031);
-                NewsRowKt.NewsRow(androidx.compose.foundation.layout.SizeKt.fillMaxSize(a7.e.g1(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f), this.$announcements, new BannerOpenHandler(this.$viewModel, this.$context), new SingleNewsSeenTracker(this.$context), composer, 70, 0);
+                // Nothing to promote: the group stays empty, so the section, spacer included,
+                // takes no height in the home list.
+                composer.startReplaceableGroup(-1315393753);
             }
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
